The Completed tab does not react to whether it has anything in it. The tab holds a placeholder image and a placeholder text for the "nothing here" case, but their visibility never follows the list, so the screen looks the same with zero entries as with many. Please have the placeholder image and text show whenever the completed list is empty, and have the list take their place as soon as it has entries. This should hold when the tab first opens, when entries arrive or go away, and after the tab is reset. The placeholder wording stays as it is.

The fragment keeps three view references: `ordersHistoryList`, `orderNotFoundImage` and `noOrderAvailable`. The first gets a layout manager, an item animator and an adapter. The other two are an image and a text whose names say they belong to the empty case, yet nothing ties them to `completedList`. Whatever visibility the layout gives them is what the user sees, with zero rows or with twenty. If the layout starts them hidden, an empty tab is a blank area; if it starts them visible, they stay up next to real entries. Either way one of the two states is wrong.

The empty case is not rare here. `completedList` starts as a new empty `ArrayList`, so a freshly created tab has no rows when its adapter is attached. `updateTab` also clears the list before building a new adapter, so every reset lands in the same state. The pager creates the fragment through its plain no-argument constructor, so no entries come in that way either, and that constructor has to keep working as it does.

The rule itself is small: when `completedList.isEmpty()` is true, the image and the text are `VISIBLE` and the `RecyclerView` is `GONE`; otherwise the reverse. I put it in one private function, `updateEmptyState`, and have it read the list rather than take a flag, so it can be called at any moment and any number of times with the same result. The view references are nullable, so it uses safe calls like the surrounding code, and a missing view is simply skipped.

The real choice is when to run it. The direct option is a call after each place in the fragment that changes the list, meaning `setDataToRecyclerView` and `updateTab`. That covers this class, but the adapter is handed the very same list object, and an adapter that offers actions on a row may well take entries out and announce it by itself. The fragment would not hear about that, and the last row could vanish without the placeholder returning. I prefer to listen to the adapter through a `RecyclerView.AdapterDataObserver`, since every change that reaches the screen has to be announced there anyway.

The observer needs three callbacks. `onChanged` answers a full `notifyDataSetChanged`, which is what the fragment uses after appending. `onItemRangeInserted` and `onItemRangeRemoved` answer the finer notifications. Changed or moved rows cannot alter whether the list is empty, so I leave those callbacks at their defaults. Attaching an adapter does not fire any of the three, so `initRecyclerView` also calls `updateEmptyState` once after setting the adapter. That single call serves both the first display and `updateTab`, which goes through the same function.

Take a tab that opens with zero entries. Today the adapter is attached with no rows and the image and text keep the layout's visibility. With the new code `completedList.isEmpty()` is true, so both placeholders become `VISIBLE` and the list `GONE`. Now let two entries be appended and the adapter notified. Today two rows are drawn and the placeholders do not move. With the new code `onChanged` runs, the list has size 2, the placeholders go to `GONE` and the list to `VISIBLE`. A following `updateTab` clears the two entries, and the call at the end of `initRecyclerView` brings the placeholders back.

`initRecyclerView` builds a new adapter each time, so I have to consider registering one observer object repeatedly. Registering it twice on the same adapter would throw, but each registration here goes to an adapter created a few lines earlier in the same call. A replaced adapter still holds the observer, which is harmless: a late notification from it only makes the fragment read its own current list again. For that reason I do not unregister it from the old adapter, which would add a way to fail for no gain.

Hiding the list instead of leaving it empty on screen is deliberate. An empty `RecyclerView` draws nothing, but it can still occupy the space the placeholders need, depending on how the layout arranges them. The cost is that the animation of the last removed row is cut short, which I accept. How the layout positions the image and text while the list is `GONE` still has to be checked on a device. I leave the wording of the text alone, since it comes with the layout.

A test should pin down the visibility of all three views in four situations: right after the view is created with no entries, after entries are appended, after `updateTab`, and after the only entry is removed from the shared list with `notifyItemRemoved`. The last one matters most, because it separates the observer from plain calls in the fragment. Appending an empty list is also worth a case: the placeholders must stay. The class comment and the comment in `updateTab` should mention the placeholder, since both describe what the user ends up with.

@@ -3,7 +3,9 @@
  * the tab_fav_music layout. Views are bound in onCreateView, and onViewCreated then attaches a
  * fresh adapter and redraws it at once. The adapter takes the host activity cast to MusicActivity,
  * so hosting this fragment elsewhere makes the cast throw. updateTab clears the list and builds a
- * new adapter, while setDataToRecyclerView appends items and notifies the current adapter.
+ * new adapter, while setDataToRecyclerView appends items and notifies the current adapter. While
+ * completedList is empty, the placeholder image and text stand in for the RecyclerView; an observer
+ * on the adapter swaps them whenever rows come or go.
  */
 package com.alranix.citizenchat.tiktok.musicfiles
 
@@ -22,6 +24,9 @@
 
 class RiderCompletedTab : Fragment(), RideraRecyclerViewAdapter.updateListner {
     var ordersHistoryList: RecyclerView? = null
+    /**
+     * Placeholder image and text, visible only while completedList is empty.
+     */
     var orderNotFoundImage: ImageView? = null
     var noOrderAvailable: TextView? = null
     /**
@@ -30,6 +35,24 @@
     private val completedList = ArrayList<Music>()
     var adapterUpdateListner: RideraRecyclerViewAdapter.updateListner? = null
     var mAdapter: RideraRecyclerViewAdapter? = null
+
+    /**
+     * Keeps the placeholder in step with every change the adapter announces, including changes
+     * the adapter makes to the shared list by itself.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tab_fav_music, container, false)
@@ -62,7 +85,31 @@
         ordersHistoryList?.layoutManager = mLayoutManagernewfeed
         ordersHistoryList?.itemAnimator = DefaultItemAnimator()
         ordersHistoryList?.adapter = mAdapter
+        // The adapter is new on every call, so the observer is never registered on it twice.
+        mAdapter?.registerAdapterDataObserver(emptyStateObserver)
+        // Attaching an adapter does not reach the observer, so the first state is set here.
+        updateEmptyState()
     }
+
+    /**
+     * Shows the placeholder image and text while the completed list is empty, and the
+     * recyclerview otherwise.
+     */
+    private fun updateEmptyState() {
+        val placeholderVisibility: Int
+        val listVisibility: Int
+        if (completedList.isEmpty()) {
+            placeholderVisibility = View.VISIBLE
+            listVisibility = View.GONE
+        } else {
+            placeholderVisibility = View.GONE
+            listVisibility = View.VISIBLE
+        }
+        orderNotFoundImage?.visibility = placeholderVisibility
+        noOrderAvailable?.visibility = placeholderVisibility
+        ordersHistoryList?.visibility = listVisibility
+    }
+
     private fun setDataToRecyclerView(data: ArrayList<Music>) {
         for (i in data) {
             completedList.add(i)
@@ -71,7 +118,7 @@
     }
 
     override fun updateTab() {
-        // Cleared first, so the rebuilt adapter begins with zero rows.
+        // Cleared first, so the rebuilt adapter begins with zero rows and the placeholder shows.
         completedList.clear()
         initRecyclerView()
     }
